The editable grid always opens an editor as soon as a single selected cell is painted, and nothing can turn that off. On screens where users mostly browse, click around or copy values, every click drops them into an editor, and an arrow-key move turns into an edit session. This should become an option that stays on by default, so existing screens behave as they do now. A screen can switch it off, and then editing starts only through the table's normal triggers or explicit navigation. Switching it back on should put the currently selected cell into editing.

Right now the automatic start of editing lives entirely in prepareRenderer. Whenever the cell being painted is selected, the row and column selection each hold exactly one entry, and the cell differs from last_edit_row and last_edit_column, it resets both fields to -1 and calls editCellAt. Then prepareEditor records the cell again. That is the only mechanism, and it runs on every paint of a selected cell with no condition a caller can influence. A screen built on EditTable cannot have plain click-to-select behaviour.

The cause of the gap is simple. The decision is hard-coded in the first if of prepareRenderer, and no state on the table says whether automatic editing is wanted. JTable already has its own ways to start an editor, and satir_git calls editCellAt directly. So turning off the paint-triggered path does not leave the table uneditable. It just removes the implicit path.

I want a boolean property on EditTable that defaults to true, with a getter and a setter, and prepareRenderer checks it before anything else. Defaulting to true matters. The Excel import forms construct EditTable with a model and a listener and rely on the current behaviour. The tests call prepareRenderer on selected and unselected cells and expect the current results. None of those callers set anything new, so they keep getting exactly what they get today.

I considered two other places for the switch. One is a constructor parameter. That would mean another overload next to the three existing constructors, or a change to the signature the import forms call, and it would not allow toggling at runtime. The other is overriding editCellAt to refuse when the option is off. That would be wrong, because satir_git, and through it CellGeriGel, deliberately call editCellAt to jump into a cell. Keyboard or double-click editing goes through the same method. Blocking editCellAt would block all editing, not just the automatic kind. Putting the check in front of the paint-time condition targets only the behaviour in question.

The check goes into the outer condition, so it reads autoEdit && isCellSelected(row, column). When the option is off, prepareRenderer neither calls editCellAt nor touches last_edit_row and last_edit_column. The rest of the method is independent of that block and runs unchanged: the super call, the FormatterGridViewModel row colour looked up by convertRowIndexToModel, and the rule that selected cells keep the selection background. The renderer that comes back is therefore the same as before for every cell.

Take an example. The user clicks cell (2, 3), so one row and one column are selected, and last_edit_row and last_edit_column are both -1. Today the painter reaches prepareRenderer for (2, 3), and the condition holds because 2 != -1, with a selected row count of 1 and a selected column count of 1. It sets the fields to -1 and calls editCellAt(2, 3). If an editor starts, prepareEditor sets the fields to 2 and 3. With the option off, the first test fails at autoEdit. No editor starts, both fields stay -1, and the cell is painted by its renderer with the selection background.

The setter needs some care, because turning the option on should have a visible effect on the current selection. If the option goes from false to true while a single cell is selected, the user expects that cell to open. But last_edit_row and last_edit_column may still name that cell from an earlier session, for example when it was edited, then the option was turned off, and the editor was closed. In that case the condition in prepareRenderer would skip it. So when the option is switched on I reset both fields to -1 and call repaint. The next paint of the selected cell then goes through the normal path and starts its editor.

I only reset when the table is not editing. If an editor is open and the option is toggled off and on again, resetting the fields would make the next matching paint call editCellAt on the cell already being edited. JTable would stop that editor and start a new one. Guarding with isEditing() avoids that churn. The open editor keeps its cell recorded, and the paint-time logic leaves it alone as it does today.

Turning the option off does not close an editor that is already open. Cancelling or committing the user's half-typed value just because a screen flipped a setting would be surprising, and the user can finish the edit normally. After that editor closes, no new one opens on paint. I also return early when the value does not change, so repeated calls with the same value neither repaint nor reset anything. The setter fires a property change named "autoEdit" with the old and new values through JComponent's firePropertyChange, so a form can react, for example to update a toolbar toggle, without polling.

Some comments have to follow. The class comment says prepareRenderer starts editing as soon as a single selected cell is painted, and that is no longer unconditional, so it should mention the option. The comment inside prepareRenderer lists when no cell is edited and needs the disabled case added. In satir_git I add a sentence saying the editor starts there even with automatic editing off. That is exactly the point of keeping editCellAt untouched. The new field gets a doc comment in the same style as the existing protected fields, explaining what true and false mean. The field itself is private and is reached only through the getter and setter, like action and geriGel.

There are interactions worth noting. CellGeriGel calls satir_git only when the table is not editing, and that still selects, edits and scrolls whatever the option says, so backward navigation works the same. The key bindings installed by compCikisAyarla are unaffected. They are set on the table in the constructor and on each editor component in prepareEditor, neither of which depends on the new flag. With the option off, Tab and Enter on the table itself still reach CellGecisAction through the table's own action map.

A test should pin down several things. With a fresh table, the getter returns true and prepareRenderer on a single selected editable cell starts editing, so isEditing() becomes true. After the option is set to false and the table is reset, prepareRenderer on the same selected cell leaves isEditing() false, while satir_git on that cell still makes isEditing() true. Setting the option back to true while not editing should reset the two last-edit fields to -1, which a subclass test can read because they are protected. A property change listener registered for "autoEdit" should receive exactly one event per actual change and none when the same value is set twice.

@@ -4,8 +4,9 @@
  * prepareEditor applies the same bindings to every editor component it returns, so Tab, Enter and
  * Alt+Left keep working while an editor has focus. prepareRenderer starts editing as soon as a
  * single selected cell is painted, and it uses last_edit_row and last_edit_column to avoid
- * restarting the editor on the cell already being edited. satir_git selects, edits and scrolls to
- * one cell in a single call.
+ * restarting the editor on the cell already being edited. That automatic start can be switched
+ * off with setAutoEdit(false); it is on by default. satir_git selects, edits and scrolls to one
+ * cell in a single call, whether automatic editing is on or off.
  */
 package com.zalbetra.Gridview.Editable;
 
@@ -46,6 +47,11 @@
      */
     private CellGecisAction action;
     private CellGeriGel geriGel;
+    /**
+     * When true, painting a single selected cell starts its editor (see prepareRenderer). When
+     * false, editors start only through JTable's usual triggers or through satir_git.
+     */
+    private boolean autoEdit = true;
 
     public EditTable() {
         // Null data and null names give an empty model, and the listener stays null.
@@ -78,10 +84,31 @@
         return geriGel;
     }
 
+    public boolean isAutoEdit() {
+        return autoEdit;
+    }
+
+    public void setAutoEdit(boolean autoEdit) {
+        if (this.autoEdit == autoEdit) {
+            return;
+        }
+        boolean old = this.autoEdit;
+        this.autoEdit = autoEdit;
+        if (autoEdit && !isEditing()) {
+            // Forget the last edited cell so that the selected cell, even one that was edited
+            // before, gets its editor on the next paint.
+            last_edit_row = -1;
+            last_edit_column = -1;
+            repaint();
+        }
+        // An editor that is already open is left as it is when the option is turned off.
+        firePropertyChange("autoEdit", old, autoEdit);
+    }
+
     public void satir_git(int row, int col) {
         // Row and column selection are set to exactly one cell first, which also matches
         // prepareRenderer's single-cell condition. Then the editor starts, and the view scrolls to
-        // the cell.
+        // the cell. The editor is started here even when automatic editing is off.
         getSelectionModel().setSelectionInterval(row, row);
         getColumnModel().getSelectionModel().setSelectionInterval(col, col);
         editCellAt(row, col);
@@ -234,10 +261,11 @@
 
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-        if(isCellSelected(row, column)){
+        if(autoEdit && isCellSelected(row, column)){
             // Painting a selected cell other than the last edited one starts editing it. If
             // editCellAt does not start an editor, the fields stay -1 and the next paint tries
-            // again. With more than one cell selected none is edited.
+            // again. With more than one cell selected none is edited, and with automatic editing
+            // off no cell is edited here and the fields are left untouched.
             if((row != last_edit_row || last_edit_column != column) && getSelectedRowCount() == 1 && getSelectedColumnCount() == 1) {
                 last_edit_row = -1;
                 last_edit_column = -1;
